When a helper in `EduTest` cannot find what a test asks for, the failure says almost nothing. A missing list row or school ends in a bare "no element" exception, a missing view names neither the view nor the screen, and a refused backend request shows only the response body. A test author then has to rerun under a debugger to learn what was there. Each such failure should say what was looked for and where, and what was found instead if that is known. Lookups that succeed must return exactly what they return today.

The helpers here do two jobs: they talk to the backend directly, and they read the views of the current screen. Both jobs consist mostly of lookups, and a lookup that fails is the most common way for a screen test to break. At that moment the helper knows more than the test does, because it holds the response or the list, yet it throws that knowledge away.

The clearest case is `row`. It collects the children of the list and calls `first { text in texts(it) }`. If no child has a text equal to the one asked for, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. Suppose a list with the id `levels` shows one row with the texts "SMP" and "4", and a test asks for "SD". Today the failure mentions neither "SD" nor "SMP". With the new lines it reads `no row "SD" in levels, it shows [[SMP, 4]]`. That tells the author whether the list is empty, filled with other data, or showing a slightly different label.

`storeSchool` has the same weakness at the backend. After posting the form it searches `schools(token, levelId)` for the name, again with `first`. If the school was stored under another level or under an altered name, the exception does not say so. I move this search into its own function, `schoolNamed`, which reports the name, the level and the names the backend holds. `SchoolTest` performs the same search by `nama_fasilitas` itself, so I make the function public and that test can adopt it later. Nothing forces it to.

For both searches I keep `NoSuchElementException` as the type. A caller could conceivably poll one of these helpers and tolerate exactly that exception, and there is no reason to break it just to improve a message. The order of the search stays the same too: the first match wins, so a list with two equal rows still gives the upper one.

In `call`, a response that is not successful fails with the response body as the whole message. For a 404 with the body `{"message":"Not found"}` on `GET` of `fasilitas-pendidikan/detail/9`, the message today is just that JSON. The new message is `GET fasilitas-pendidikan/detail/9 answered 404: {"message":"Not found"}`. The body is still in it, so an assertion that searches the message for a backend text still holds. Only a comparison with the complete message would notice, and I should check that no test makes one.

A successful response can also be unusable. If the body is not JSON, the parser throws its own exception, which speaks of a position in the text but not of the request. If the body is JSON but not an object, `asJsonObject` complains without the path. I turn both into an `IllegalStateException` that carries method, path and body, and the parser's exception stays attached as the cause. For malformed JSON this changes the exception type, which I accept because the failed status check beside it already throws `IllegalStateException`.

`schools` and `school` both read the member `data` straight from the answer. When it is absent, the result is a null that fails at the next use. A small private function, `dataOf`, does the `GET`, checks that `data` is there and otherwise prints the whole answer. Both functions then convert the element with `asJsonArray` or `asJsonObject`. If `data` is of the wrong kind, Gson's conversion fails with its own message instead of a class cast, which is clear enough that I do not wrap it.

On the screen side, `view` hands the result of `findViewById` straight back as a non-null `T`. For an id that the current layout lacks, the most Kotlin can report is that an expression must not be null. The usual reason is that the test is on a different screen than its author believes, so the message has to name both the view and the screen. `fragment` has a similar gap: a null `primaryNavigationFragment` fails in the cast to `T`, again without the screen. Both now use `checkNotNull`.

To name a screen I use the current destination of the nav controller, the same source that `destination` uses. `destination` itself keeps its `!!` and its `Int` result, because tests compare it with `R.id` constants. The new `screenName` must not throw in the middle of building a message, so it falls back to "no destination" when there is none.

Ids are numbers, and a number like 2131231042 helps nobody, so `idName` asks the resources for the entry name. A list built without an id has `View.NO_ID`, for which `getResourceEntryName` throws `Resources.NotFoundException`. In that case `idName` returns the number as text, here "-1". Without this fallback, a missing row in such a list would fail with a resource error that hides the real one.

One alternative is to wait inside `row` and `view` until the element appears. That would mask a different problem and change the timing of every test, while the tests already wait explicitly where they need to, for example with `TestApp.waitUntil` around `rows`. Another is to return null and let callers assert, but calls such as `EduTest.row(schools, name).performClick()` depend on a non-null result. Better messages at the point of failure leave the signatures alone.

The messages are built only on failure: `check` and `checkNotNull` take lambdas, two of the `throw` expressions stand behind an elvis operator, and the third stands in a `catch` block. If I pin this down with a test, it should ask `row` for a text that a small `LinearLayout` without an id does not show, and check that the exception is a `NoSuchElementException` containing the wanted text and the shown rows. A second case should check that a refused `call` still contains the response body next to its path and status.

@@ -1,12 +1,15 @@
 package com.jaldadex.egarasi.view.education
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jaldadex.egarasi.R
 import com.jaldadex.egarasi.TestApp
@@ -43,7 +46,7 @@
             "rt" to "01", "rw" to "02", "lat" to lat, "long" to long).forEach { (k, v) -> body.addFormDataPart(k, v) }
         repeat(photos) { body.addFormDataPart("foto_sekolah[$it]", "f$it.jpg", ByteArray(8) { b -> b.toByte() }.toRequestBody()) }
         call("POST", "fasilitas-pendidikan/create", token, body.build())
-        return schools(token, levelId).first { it.get("nama_fasilitas").asString == name }.get("id").asInt
+        return schoolNamed(token, levelId, name).get("id").asInt
     }
 
     /** Stores a resident at the backend. */
@@ -53,9 +56,23 @@
 
     /** The rows of fasilitas-pendidikan/{levelId} as the backend holds them for this user. */
     fun schools(token: String, levelId: Int) =
-        call("GET", "fasilitas-pendidikan/$levelId", token, null).getAsJsonArray("data").map { it.asJsonObject }
+        dataOf("fasilitas-pendidikan/$levelId", token).asJsonArray.map { it.asJsonObject }
 
-    fun school(token: String, id: Int): JsonObject = call("GET", "fasilitas-pendidikan/detail/$id", token, null).getAsJsonObject("data")
+    /** The first of [schools] with the name [name]; fails with the names the backend holds instead. */
+    fun schoolNamed(token: String, levelId: Int, name: String): JsonObject {
+        val held = schools(token, levelId)
+        return held.firstOrNull { it.get("nama_fasilitas").asString == name }
+            ?: throw NoSuchElementException("no school \"$name\" at level $levelId, the backend holds " +
+                held.map { it.get("nama_fasilitas").asString })
+    }
+
+    fun school(token: String, id: Int): JsonObject = dataOf("fasilitas-pendidikan/detail/$id", token).asJsonObject
+
+    /** The "data" of what GET [path] answers; fails with the whole answer when there is none. */
+    private fun dataOf(path: String, token: String): JsonElement {
+        val answer = call("GET", path, token, null)
+        return checkNotNull(answer.get("data")) { "GET $path answered without data: $answer" }
+    }
 
     fun call(method: String, path: String, token: String?, body: RequestBody?): JsonObject {
         val request = Request.Builder().url(TestApp.backend.apiUrl + path).method(method, body)
@@ -63,29 +80,55 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         http.newCall(request.build()).execute().use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { text }
-            return JsonParser.parseString(text).asJsonObject
+            check(response.isSuccessful) { "$method $path answered ${response.code}: $text" }
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("$method $path answered no JSON: $text", e)
+            }
+            check(answer.isJsonObject) { "$method $path answered no JSON object: $text" }
+            return answer.asJsonObject
         }
     }
 
     fun destination(activity: FragmentActivity) =
         TestApp.navController(activity, R.id.nav_host_fragment_activity_home).currentDestination!!.id
 
+    /** The name of the current screen's id, for failure messages. */
+    private fun screenName(activity: FragmentActivity): String =
+        TestApp.navController(activity, R.id.nav_host_fragment_activity_home).currentDestination
+            ?.let { idName(activity.resources, it.id) } ?: "no destination"
+
+    /** The resource name of [id], for failure messages; the number itself if it has none. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     fun <T : Fragment> fragment(activity: FragmentActivity): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         @Suppress("UNCHECKED_CAST")
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no fragment is shown at ${screenName(activity)}"
+        } as T
     }
 
-    /** The view of the current screen with id [id]. */
-    fun <T : View> view(activity: FragmentActivity, id: Int): T = fragment<Fragment>(activity).requireView().findViewById(id)
+    /** The view of the current screen with id [id]; fails with the names of the view and the screen. */
+    fun <T : View> view(activity: FragmentActivity, id: Int): T {
+        val root = fragment<Fragment>(activity).requireView()
+        return checkNotNull(root.findViewById<T>(id)) {
+            "no view ${idName(activity.resources, id)} at ${screenName(activity)}"
+        }
+    }
 
     /** The shown rows of a list: each row's texts in order. */
     fun rows(list: ViewGroup): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
-    /** The row of [list] that shows [text]. */
+    /** The row of [list] that shows [text]; fails with the rows the list shows instead. */
     fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row \"$text\" in ${idName(list.resources, list.id)}, it shows ${rows(list)}")
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
